Subclasses of the graph panel can react to a right click on a node, but a left double-click on a node reaches no hook at all. Opening or drilling into a node by double-clicking is a common need, so the panel should offer an overridable callback for it that passes the same keys as the right-click hook.

The NodeSelector plugin that the constructor installs overrides mousePressed. It always lets the superclass handle the press first, and then checks for BUTTON3 only. For a right click it finds the node under the pointer and, if the model node is a GraphModel.NodeData, calls selectionActionPerformed with the node's identity, its label and the event. Any other button stops after super.mousePressed, so a left double-click on a node gives subclasses nothing. A subclass could attach its own mouse listener, but it would then have to redo the hit test that getNodeAt already does inside the plugin. Subclasses already override selectionActionPerformed, so a second empty hook next to it fits the existing pattern.

I am adding a separate empty method, nodeDoubleClicked(identityKey, categoryKey, e), instead of sending double-clicks through selectionActionPerformed. Existing overrides of that method expect right clicks and probably open context actions, and they should keep getting only those. The new branch is an else-if after the BUTTON3 check. It fires when the button is BUTTON1 and getClickCount() is exactly 2. It uses the same getNodeAt lookup and the same NodeData test, and passes getIdentity() and getLabel() in the same order as the right-click hook. Because super.mousePressed still runs first, selection behaves as it does now. The node is already selected when the hook runs.

Edge cases follow from the conditions. The first press of a double-click has a click count of 1 and does nothing new. The second press, at count 2, calls the hook once. A triple click reaches count 3 and does not call it again. A double-click on empty space finds no node and returns quietly. A node whose model object is not NodeData is ignored, just as right clicks ignore it. Right clicks behave exactly as before.

Take a left press with a click count of 2 over a NodeData node. Today only super.mousePressed runs. With the change, nodeDoubleClicked also receives that node's identity and label. A right press over the same node calls selectionActionPerformed in both versions. A test should subclass Graph and dispatch a BUTTON1 press with a count of 2 over a node to check that the hook fires once. It should also check that a count of 1 and a BUTTON3 press do not trigger the hook.

@@ -291,6 +291,17 @@
 			    		Object identifier = nodeData.getIdentity();
 			    		Object categoryIdentifier = nodeData.getLabel();
 			    		selectionActionPerformed(identifier, categoryIdentifier, mouseevent);
+			    	}
+			    }
+			    // A left double-click (second press with click count 2) on a NodeData node reaches
+			    // the double-click hook with the same identity and label keys.
+			    else if ( mouseevent.getButton() == MouseEvent.BUTTON1 && mouseevent.getClickCount() == 2 )
+			    {
+			    	NodeView node = getNodeAt(mouseevent.getPoint());
+			    	if ( node != null && node.getModelNode() instanceof GraphModel.NodeData )
+			    	{
+			    		GraphModel.NodeData nodeData = (GraphModel.NodeData) node.getModelNode();
+			    		nodeDoubleClicked(nodeData.getIdentity(), nodeData.getLabel(), mouseevent);
 			    	}
 			    }
 			    
@@ -418,6 +429,14 @@
 	public void selectionActionPerformed(Object identityKey, Object categoryKey, MouseEvent e)
 	{
 		
+	}
+	
+	/**
+	 * Empty hook for subclasses. The node selector calls it on a left double-click over a NodeData
+	 * node, passing the node's identity, its label and the second press event.
+	 */
+	public void nodeDoubleClicked(Object identityKey, Object categoryKey, MouseEvent e)
+	{
 	}
 	
 	/**
